Text values read from the server's JSON replies come back half raw. Only the escaped slash is turned into its plain form, so a display name or message with an accented letter sent as a unicode escape, a line break or a quote shows the escape sequence instead of the character. A value that ends in an escaped backslash is also cut at the wrong quote. Please return values with all the standard JSON string escapes decoded and ending where the string really ends. A sequence that is not a valid escape should stay as it was sent.

The value lookup takes the slice between the opening and closing quote and makes one replacement on it, turning an escaped slash into a slash. Every other escape goes to the caller as sent, and the method comment says so outright: the example with a quote inside msg comes back with its backslash still there. That is a half-finished conversion, because a server that escapes slashes probably escapes quotes, line breaks and non-ASCII letters too.

The access check reads access_id, display_name, msg, button_text and button_url this way. Several of those are probably put in front of a user, where a literal backslash-n is plainly wrong. A button url whose ampersand arrives as a unicode escape would be worse, since it is no longer the url the server meant.

Decoding alone is not enough, because the end of the value is found with a test that is too simple. A quote counts as escaped whenever the character before it is a backslash, yet that backslash may itself be the second half of an escaped backslash. What matters is the length of the run of backslashes before the quote: an odd run escapes it, an even run, including none, does not. Once I promise that an escaped backslash is decoded, the end has to be judged by the same rule. Counting backwards is safe, since the value is always preceded by the opening quote of the search key, which stops the count.

Some inputs make this concrete. With the text {"msg":"a\"b"} and key msg, the present lines give a\"b with the backslash kept, and the new ones give a"b. With {"msg":"C:\\","button_text":"OK"}, the present test rejects the quote right after the two backslashes and settles on the one that opens button_text, so the value is C:\\", with a stray quote and comma. Counting the run gives two, the quote is accepted, and the decoded value is C:\ with a single backslash.

For the decoding I considered adding more replace calls after the existing one, but chained replacements get the order wrong. An escaped backslash followed by the letter n must become a backslash and an n, while a replace for line breaks could match the second backslash together with the n. A single left-to-right pass consumes each escape once, so it has no such trouble. A regular expression from the standard library does that in little code. Bringing in a JSON parser would be a larger step, and it could change how missing keys and loosely formed replies behave, which nobody needs here.

Malformed input deserves care, because these strings are passed through today without complaint. The pattern only matches the eight single-character escapes and the unicode form with exactly four hex digits. Anything else, such as a backslash before q or a unicode escape with two digits, is not matched and is copied as it stands, so decoding raises no new error. Characters outside the basic plane arrive as two consecutive unicode escapes; each becomes one char and the two form the proper pair. Decoded text may itself hold a backslash or a dollar sign, which are special in a regex replacement, so it has to be quoted before it is appended.

Callers see the difference only where a value holds an escape other than the slash, or ends in escaped backslashes. An access id is probably a plain token, so its value should not move, but I still want to check that against what the server issues. The rule that no space may follow the colon stays, and the method comment has to describe the decoded result instead of the old one.

Tests should pin down an escaped quote, each short escape, an accented letter and a surrogate pair in unicode form, an escaped backslash followed by n, a value ending in an escaped backslash both before another key and as the last value, an empty string, and an invalid escape left untouched. An escaped slash should still give a plain slash, as it does now.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class S3Requester extends BaseCloudRequest
 {
@@ -228,9 +230,35 @@
     }
 
     /**
-     * Finds "key":" and returns the text up to the next quote that is not preceded by a backslash,
-     * turning \/ into /. For example, {"msg":"a\"b"} with key msg gives a\"b, with other escapes
-     * left as they are. Only string values written with no space after the colon match. A missing
+     * Decodes the JSON string escapes in one pass from left to right, so an escaped backslash
+     * followed by n gives a backslash and an n, not a line break. Sequences that are not valid
+     * escapes are left as they are.
+     */
+    private String unescapeJson( String value )
+    {
+        Matcher escape = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))").matcher(value);
+        StringBuffer result = new StringBuffer();
+        while( escape.find() )
+        {
+            String plain;
+            if( escape.group(1) != null )
+            {
+                plain = String.valueOf((char) Integer.parseInt(escape.group(1), 16));
+            }
+            else
+            {
+                int position = "bfnrt".indexOf(escape.group(2));
+                plain = position == -1 ? escape.group(2) : "\b\f\n\r\t".substring(position, position + 1);
+            }
+            escape.appendReplacement(result, Matcher.quoteReplacement(plain));
+        }
+        return escape.appendTail(result).toString();
+    }
+
+    /**
+     * Finds "key":" and returns the text up to the next quote that is not escaped, with its JSON
+     * escapes decoded. For example, {"msg":"a\"b"} with key msg gives a"b.
+     * Only string values written with no space after the colon match. A missing
      * key returns null when optional and throws otherwise. Errors are logged with the whole input
      * and rethrown.
      */
@@ -260,7 +288,13 @@
                     break;
                 }
                 endIndex += index;
-                if ( from.charAt(endIndex - 1) != '\\')
+                // Backslashes pair up, so only an odd run of them escapes the quote
+                int runStart = endIndex;
+                while ( from.charAt(runStart - 1) == '\\' )
+                {
+                    runStart--;
+                }
+                if ( (endIndex - runStart) % 2 == 0 )
                 {
                     break;
                 }
@@ -272,7 +306,7 @@
                 throw new RuntimeException("Failed to find end");
             }
 
-            return from.substring(startIndex, endIndex).replace("\\/", "/");
+            return unescapeJson(from.substring(startIndex, endIndex));
         }
         catch( Exception e )
         {
